A transactions reply tells the account screen only whether it was the last page and what the entries are. The screen cannot tell which page a reply answers if replies arrive out of order, nor how many transactions exist overall. Each reply should also report both, with total -1 when the server sends no count.

Today a successful response becomes a HashMap with two entries, isLast from the server's last flag and list from the parsed content. That map is sent to the Handler as what 997. The thread knows which page it asked for, because it is passed into the constructor and built into the request path, but that number never reaches the receiver. The account screen creates one thread per page. If a user scrolls quickly, or the screen refreshes while an older request is still running, a 997 message cannot be matched to the page it belongs to. It also has no way to show or check an overall count.

I am keeping the single-message design the header describes and adding two more entries to the same map. That way existing keys and casts in the receiver keep working untouched. A second message code or a different payload type would break the screen's current handling of 997. The page entry is just the page field echoed back. For the total I read totalElements from the same data object that already carries last and content. I use optInt with a default of -1 rather than getInt. A missing field must not throw, because a throw here would turn a good page into the generic timeout hint in the catch block.

For example, take page 2 with data holding last false, a content array and totalElements 45. Today the map holds isLast=false and the list. With the change it also holds page=2 and total=45. If the same response lacks totalElements, the map holds total=-1 and everything else is identical. Error paths, the 3021 message and the finally message with strHint are untouched.

The inline comment about casting has to list the new Integer values. The file header has to describe the two new keys, or both would be incomplete. A test should feed a canned response with and without totalElements. It should assert that page matches the constructor argument and that total is 45 or -1, while isLast and list are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the teacher's account transactions and sends it to a Handler as what 997.
- * The payload is a HashMap holding isLast, the server's last flag, and list, the
- * AccountTransaction entries parsed from content, so the receiver gets both from one message. A
+ * The payload is a HashMap holding isLast, the server's last flag, list, the AccountTransaction
+ * entries parsed from content, page, the page number this thread was asked for, and total, the
+ * server's totalElements count or -1 when the response carries none, so the receiver gets all of
+ * them from one message. A
  * nonzero status or an exception sets a hint, and AutoLoginException also sends what 3021. The
  * finally block sends what 2000 with the hint after every exit; the hint is null after a success.
  */
@@ -53,11 +55,16 @@
 						new TypeToken<List<AccountTransaction>>() {
 						}.getType());
 				System.out.println("zzzz aaa"+myMsgList.size());
-				// The receiver must cast the values itself: isLast holds a Boolean and list a List
-				// of AccountTransaction, and both are typed Object in the map.
+				int total = jsonRootObject.optInt("totalElements", -1);
+				// The receiver must cast the values itself: isLast holds a Boolean, list a List of
+				// AccountTransaction, and page and total Integers, all typed Object in the map.
+				// page lets the receiver drop a reply for a page it no longer expects; total is -1
+				// when the server sends no totalElements.
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("isLast", last);
 				map.put("list", myMsgList);
+				map.put("page", page);
+				map.put("total", total);
 				handler.sendMessage(handler.obtainMessage(997,
 						map));
 
